In the list of a task's people, a contact whose card is incomplete gives a row that identifies nobody. If the name is missing, the name line is simply empty, even when we hold the person's telephone or login id. If the department or role is missing, an empty text still sits in the row. A row should always say who it stands for whenever we know anything usable: the name, otherwise the telephone, otherwise the login id. A blank department or role should not appear or take up space. Values made only of spaces count as missing. Complete contacts must look as they do now.

The row is built in getView, which puts item.name, item.department and item.roleTag straight into three text views. Nothing there asks whether a value holds anything. A null or empty name becomes an empty line, and a name of three spaces looks the same to the user. ContactItem is filled through setters, so any of these can be left unset, and an item whose card is incomplete is a perfectly legal object.

What makes this worth fixing is that the item usually knows more than the row tells. It carries a telephone, which the text lines in getView never use, and a contact id, which getView uses only for the choice of head icon. TaskPersonActivity takes the contact id of the chosen row and puts it into an intent, so a nameless row can still lead somewhere. The user is then asked to pick a person without being told which one it is.

For the name I want a fixed order: name, telephone, login id. The telephone comes before the id because a person is more likely to recognise a number than an account name. The order belongs in ContactItem, next to the fields it weighs, as a private getDisplayName. I do not want to put it into getName: that getter is public and returns exactly what was set, and a caller that compares or filters on the name would suddenly receive a telephone number. Filling in the name when setName is called is no better, since the telephone may be set afterwards.

Reading the fallback at draw time has another benefit. If the real name is set on an item later, the next redraw shows it, with no stale substitute to clear away. The reverse holds as well: an item whose name is blanked falls back by itself.

Department and role are different, because nothing sensible can stand in for them. Here the honest result is to show nothing, and to take the view out of the row so that no empty line or empty tag is left behind. I choose GONE over INVISIBLE because the latter would keep the gap. This does lean on the row layout: if another view is positioned against the department or role view, its place could shift. That is probably harmless, but the layout still has to be checked on a screen with mixed rows.

Recycling is the trap in this part. A row that last showed a person without a department comes back with that view hidden, and setting only the text would leave the next person's department out of sight. So the helper showOrHide sets the visibility on every call, in both directions, together with the text. The comment in getView promises that nothing from the last contact remains in a reused row, and it now has to cover visibility too.

Take an item with name null, telephone "555-0101", contact id "u17", department "" and role "Creator". Today the name line is empty, the department view stays in the row with no text, and the role reads "Creator". Afterwards the name line reads "555-0101", the department view is gone and the role still reads "Creator". If the telephone is two spaces instead, today's result is the same empty line, while the new one reads "u17".

Blank has to mean the same thing in every place, so one small isBlank decides it: null, empty, or nothing left after trim. I use trimming only for that decision. A name such as " Ann" is still passed to the view untouched, so rows with complete data get the same strings they get at present. If name, telephone and login id are all blank, the line stays visually empty; I would rather not invent a placeholder word here, since it would need a translated text and would still identify nobody.

The head picture stays out of this. Its address is still built from headUrl, and its icon still depends on contactId, which keeps its value whether or not it also serves as the row's text. The comments do need care: the description of contactId mentions only the icon, and the file's opening comment says that getView simply sets the three texts from the fields. Both should describe the fallback, and the telephone field deserves a word on why it is kept.

A test should pin down each step of the order: name present, name blank with a telephone, and both blank with a login id, including a value of spaces only. It should check that getName still returns the raw value while the row shows the substitute. The most valuable case passes one row view through getView twice, first for a contact without department and role and then for a complete one, and expects both views to be visible with the second contact's texts. The opposite order should end with both hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists a task's people, each row built from a ContactItem that callers fill through its setters.
- * getView reads the item's fields directly and sets the name, department and role text. It has the
+ * getView sets the name, department and role text. A contact without a name is shown by his
+ * telephone or, failing that, by his contact id; a blank department or role is hidden. It also has the
  * global image loader fetch the head picture from an address built by ImageUrlHelper, with head
  * options sized 40 dp and an icon chosen from the contact id. updateContacts swaps the list and
  * redraws, while setContacts only swaps it.
@@ -34,10 +35,12 @@
 	public static class ContactItem {
 		/**
 		 * Login id, passed to IMHelper.getChatHeadIcon to pick the icon given to the head options.
+		 * It also stands in for the name of a contact who has neither name nor telephone.
 		 */
 		private String contactId;
 		private String roleTag;
 		private String name;
+		/** Shown in place of the name when the contact has none. */
 		private String telephone;
 		private String department;
 		private String headUrl;
@@ -60,6 +63,21 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * The text that stands for this contact in the list: his name or, when that is blank, his
+		 * telephone, and his login id when there is no telephone either. {@link #getName()} still
+		 * returns the name as it was set.
+		 */
+		private String getDisplayName() {
+			if (!isBlank(name)) {
+				return name;
+			}
+			if (!isBlank(telephone)) {
+				return telephone;
+			}
+			return contactId;
 		}
 
 		public void setTelephone(String telephone) {
@@ -117,13 +135,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Inflated with no parent; a recycled row is reused as is, and every field it shows is
-			// set again below, so nothing from its last contact remains.
+			// set again below, visibility included, so nothing from its last contact remains.
 			convertView = View.inflate(context, R.layout.task_person_contact_item, null);
 		}
 		ContactItem item = contacts.get(position);
-		((TextView) convertView.findViewById(R.id.contact_name)).setText(item.name);
-		((TextView) convertView.findViewById(R.id.contact_department)).setText(item.department);
-		((TextView) convertView.findViewById(R.id.contact_role)).setText(item.roleTag);
+		((TextView) convertView.findViewById(R.id.contact_name)).setText(item.getDisplayName());
+		showOrHide((TextView) convertView.findViewById(R.id.contact_department), item.department);
+		showOrHide((TextView) convertView.findViewById(R.id.contact_role), item.roleTag);
 		ImageView head = (ImageView) convertView.findViewById(R.id.contact_head);
 		// 40 dp is converted to pixels for this screen's density, for example 80 px at density 2,
 		// before being handed to the head options.
@@ -132,4 +150,18 @@
 						IMHelper.getChatHeadIcon(item.contactId)));
 		return convertView;
 	}
+
+	/**
+	 * Puts the text into the view and takes the view out of the row when the text is blank. The
+	 * visibility is set both ways, because a recycled row may come back with the view hidden.
+	 */
+	private static void showOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/** True for null, for empty text and for text made only of white space. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
